When a market download breaks off halfway, the save directory keeps a cut-off file under the requested name, and any good file that had that name before is already gone. Two downloads saving to the same name at once also write over each other. Anything that later opens that path cannot tell a broken package from a whole one.

A file should carry the requested name only when its download is complete. A failed download should leave the earlier file as it was and no debris in the directory. Downloading again over an existing file must still replace it.

The weak point is the line that opens the output: `fos = new FileOutputStream(new File(dir, fileName))`. It opens the final path directly, and that constructor truncates whatever is there. From that moment until the last chunk is written, the requested name belongs to an unfinished file, and nothing on disk says so.

If the transfer then fails, the name stays on whatever has been written. The listener is told that something went wrong, as the class comment says, but the disk tells a different story: a file exists under the expected name. Code that decides by looking for the file, now or after a restart, probably takes it for a finished download. The earlier good copy is lost as soon as the stream opens, before a single byte of the new one has arrived.

This matters most where the name is fixed. `ApplistBaseAdapter` always saves as `update.zip` under `MyConstant.JS_ZIP_PATH`, so each download there goes over the previous one. Say that file holds 5000 bytes and the next download dies after two full chunks of 1024 bytes. Under the present lines `update.zip` ends up 2048 bytes long and the 5000-byte version no longer exists. Under the new ones the 2048 bytes sit in a temporary file that is deleted, and `update.zip` still holds its 5000 bytes.

The same line causes a second problem when two downloads share a name. Suppose one of 3000 bytes has just finished and another of 2000 bytes opens the path. The present code cuts the finished file to nothing at the moment its listener may be starting to use it. If they overlap further, both streams write into one file from their own offsets. With separate working files, the name holds either the whole 3000 bytes or the whole 2000 bytes, depending on who finishes last.

The smallest remedy would be to delete the target when the transfer fails. I reject it because it only removes the debris: the earlier file is still destroyed, the name still points at a half-written file while the download runs, and killing the process skips the cleanup altogether. Writing elsewhere and taking the name at the end deals with all of that at once.

So `downloadFile` keeps its signature and becomes the part that owns the file names. It prepares the directory, creates a temporary file, has it filled, and moves it to the target. The connection and copying code goes under `fetchToFile`, which only knows the file it is handed. That split keeps the existing timeouts and chunk loop as they are, and the output line merely receives `file` in place of the final path.

I create the temporary file in `target.getParentFile()` rather than in the system's temporary directory. A rename is cheap and all-or-nothing only within one file system, and the save directory may well be on external storage. Taking the parent of the target, not `dir` itself, also keeps the two side by side if a file name contains a subdirectory. `File.createTempFile` chooses a unique name, which is what keeps simultaneous downloads apart; a fixed name derived from `fileName` would bring the collision straight back.

The move needs care, because `renameTo` does not promise to replace an existing file on every platform. Opening an output stream over an old file always replaces it, so a plain rename that gives up would break repeated downloads wherever the file system refuses. `moveToTarget` therefore tries the direct rename first. If that fails and the target is an ordinary file, it sets the old file aside under the temporary path plus `.bak`, tries again, and puts the old one back if the second attempt fails as well.

I make `moveToTarget` synchronized. The fallback has a short interval in which the target name is free, and another download finishing at that moment could step into it. Since callers go through `getInstance()`, the instance lock covers them all, and it is held only for a few renames, never during the transfer.

Cleanup sits in a `finally` in `downloadFile`, guarded by `moved`. It runs for a failed connection, a write error, a failed move, and also for a runtime exception thrown by a listener's `downloading()`. If the temporary file cannot be deleted I write a warning and nothing more, because the original exception is the one worth passing on. Creating the file before the `try` is safe: if creation throws, there is nothing to remove.

The order of close and move is important too. Closing the output can itself report an error, for instance on a full disk, so the rename must come after it. `fetchToFile` has to have closed its stream by the time it returns, and an exception from closing has to reach `downloadFile` as a failure. The copying code should already behave that way, and I confirm it before relying on it.

There are limits I accept. If the process is killed mid-download, a stray temporary file stays in the directory, since no cleanup runs; it has an unrelated name, which is far less harmful than a broken package under the right one. If putting the old file back fails in the fallback, that file survives under its `.bak` name. I also do not compare the byte count with the announced length, because the platform can decompress responses transparently and the two numbers then need not agree; a transfer counts as complete when the stream ends without an error.

Callers keep the same methods and arguments. What they can notice is that the requested name appears only at the end, that a temporary file sits beside it meanwhile, and that after an error the earlier file is still there. If some code lists the save directory and treats every entry as a package, it would see the `.tmp` file, so that is worth a quick check. I put the new promise into the class comment, the `fileName` description and the two result callbacks, because that is where a caller looks for it.

Tests should use a temporary directory and a local server. One starts with an existing file, breaks the transfer partway, and expects `downloadErr`, the old content untouched and no other file in the directory. A second completes over an existing file and expects exactly the new content. A third checks from `downloading()` that the target does not exist yet on a first download. A last one throws from `downloading()` and expects the directory to be empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Downloads app files on a new thread per request and keeps a shared list of the entities being
  * downloaded, so callers can check appIsloading before starting again. startThread registers the
- * entity and streams the URL into saveDir/fileName. It then removes the entity and reports success
- * or a generic error to the listener. Every listener callback runs on the download thread, not the
- * UI thread.
+ * entity and streams the URL into a temporary file beside saveDir/fileName, which takes that name
+ * only once the download is complete; a failed download keeps the file that had the name before.
+ * It then removes the entity and reports success or a generic error to the listener. Every
+ * listener callback runs on the download thread, not the UI thread.
  */
 package com.solrifen.jhdx.component.http;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,13 @@
 public class AppMarketDownloadManager {
 
 	private static final String TAG = "AppMarketDownloadManager";
+
+	/** 未下载完的临时文件的前缀和后缀 **/
+	private static final String TEMP_PREFIX = "download";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 替换旧文件时，旧文件临时备份的后缀 **/
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Lazily created singleton; getInstance is synchronized so concurrent callers get the same
@@ -75,7 +84,7 @@
 	 * @param saveDir
 	 *            保存目录
 	 * @param fileName
-	 *            保存的文件名
+	 *            保存的文件名，下载完整后才会出现该文件；下载失败时保留原有的同名文件
 	 * @param entity
 	 *            下载的应用，回调时原样返回
 	 */
@@ -109,12 +118,62 @@
 		}.start();
 	}
 
+	/**
+	 * Downloads into a temporary file and gives it the name saveDir/fileName only when it is
+	 * complete. If anything fails before that, the temporary file is deleted.
+	 */
 	private void downloadFile(String url, String saveDir, String fileName,
 			DownloadAppListener listener) throws Exception {
 		File dir = new File(saveDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		File target = new File(dir, fileName);
+		// Beside the target, so the final rename stays on one file system. The name is unique, so
+		// two downloads with the same fileName never write into the same file.
+		File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+		boolean moved = false;
+		try {
+			fetchToFile(url, tempFile, listener);
+			moveToTarget(tempFile, target);
+			moved = true;
+		} finally {
+			if (!moved && !tempFile.delete()) {
+				Log.w(TAG, "temp file not deleted--> " + tempFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Renames the finished temporary file to the target and replaces an existing file there.
+	 * Synchronized, so two downloads finishing together do not disturb each other's fallback.
+	 */
+	private synchronized void moveToTarget(File tempFile, File target) throws IOException {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		// Not every file system renames over an existing file. Set the old file aside instead of
+		// deleting it, so it can be put back if the second attempt fails too.
+		File backup = new File(tempFile.getPath() + BACKUP_SUFFIX);
+		if (!target.isFile() || !target.renameTo(backup)) {
+			throw new IOException("can not move file to " + target.getPath());
+		}
+		if (!tempFile.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				Log.w(TAG, "old file kept as--> " + backup.getPath());
+			}
+			throw new IOException("can not replace file " + target.getPath());
+		}
+		if (!backup.delete()) {
+			Log.w(TAG, "old file not deleted--> " + backup.getPath());
+		}
+	}
+
+	/**
+	 * Streams the URL into the given file, which is closed again when this method returns.
+	 */
+	private void fetchToFile(String url, File file, DownloadAppListener listener)
+			throws Exception {
 		// Times out after 15 s to connect and 30 s between reads.
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
@@ -127,7 +186,7 @@
 		InputStream is = conn.getInputStream();
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(new File(dir, fileName));
+			fos = new FileOutputStream(file);
 			// downloading() is called once per chunk of up to 1024 bytes and carries no byte
 			// count.
 			byte[] buffer = new byte[1024];
@@ -152,8 +211,14 @@
 
 		public void downloading();
 
+		/**
+		 * 下载完成，此时保存目录下的savedFileName是完整的文件
+		 */
 		public void downloadSuccess(String savedFileName, Object entity);
 
+		/**
+		 * 下载失败，不会留下不完整的文件，原有的同名文件保持不变
+		 */
 		public void downloadErr(String errStr);
 	}
 }
